The action menu throws away all its buttons and builds new ones whenever anything about it changes, even when a bulk selection bar only opens or closes, or the visibility rule is set. A button that is focused or being pressed at that moment is lost, although its action is still offered. Opening and closing the bar or setting the rule should only show or hide the menu, without repeating the empty state notice. When a new set of actions arrives, an action that was already in the menu should keep its button, with label, icon and order still up to date.

Every change to the actions or to the visibility in this class goes through `render()`. It calls `group.removeAllViews()`, creates a fresh `LinearLayout`, creates one `MaterialButton` per action, sets the root's visibility, and finally calls `emptyState.onEmptyChanged`. `expand()`, `collapse()` and `setFabState()` all call it, although each of them changes only one input of the visibility expression and none of them touches `items`.

The cost in allocations is small, but the effect on the user is real. View focus, accessibility focus and the pressed state belong to a particular view instance. If that instance is removed between finger down and finger up, the tap never reaches the listener, and a screen reader loses its place. The dashboard passes whatever its view model emits straight to `setItems`, so a repeated emission of the same menu is probably enough to cause this. `FabMenuVisibilityListener` also hands itself to `setFabState` to show a menu, so a pure visibility change rebuilds the buttons too.

There are two separate causes, so I split the work in two. The visibility assignment moves into `updateVisibility()`, which `expand()`, `collapse()` and `setFabState()` call directly. The buttons are reconciled in `updateButtons()`, which only `render()` calls. For `setItems`, `render()` still does buttons, then visibility, then the empty state, in the order it has now.

For the reconciliation I considered returning early when the new list equals the old one. That covers the repeated emission, but it still rebuilds everything when one action is added or dropped, and it would stop labels from being resolved again. Reusing buttons by position is also simple, but it is dangerous: a button pressed as one action could be bound to another before the finger lifts, and the tap would then report the wrong action. Matching on the action itself avoids both problems, so a button is only ever reused for an equal `FabAction`.

The state I need is the inner `LinearLayout` and the list of pairs of action and button, in display order. I prefer a list to a map because the present code draws two buttons if the same action occurs twice, and a map keyed by action would collapse them into one. Each new action takes the first unclaimed pair with an equal action and removes that pair from the leftovers, so duplicates each get their own button. Whatever remains unclaimed is removed from the layout before anything is placed.

Placement then goes from the first index upwards and moves a button only if the child at that index is a different view. Removing the leftovers first matters here, because the survivors after a dropped action slide into place without being detached. When the loop reaches an index, all earlier children are already correct, so inserting at that index is always within bounds. `removeView` does nothing for a button that has no parent yet, so new and moved buttons share the same two calls.

Take a menu holding `Save` and `SaveAndSend` when a selection bar opens and closes. Under the present lines `expand()` removes both buttons and creates two, then `collapse()` does the same, so four buttons are created and the original ones are gone. Under the new lines the visibility goes to `GONE` and back to `VISIBLE` with the default rule, no button is created, and both original instances are still children of the same layout. If `setItems` then receives only `SaveAndSend`, the present code creates a new button for it. The new code removes the `Save` button and keeps the `SaveAndSend` instance, which is now at index 0.

A kept button must not carry stale properties, so label, content description, icon, enabled state and click listener are set on every pass for kept and new buttons alike. The icon needs an addition: today a zero `iconRes` simply leaves a new button without an icon, but on a reused button that would leave the previous one in place, so the zero case has to clear it. `PayDisabled` stays a disabled button. Because it is an action of its own, switching to or from it gives a different button instead of altering the enabled state of the old one.

The inner layout is attached only when its parent is not the root, and the root is cleared at that point. This handles the first `setItems`, and also the case where something else has cleared the root in the meantime. One consequence is that calling `setFabState` or `expand()` before any `setItems` no longer clears the root's own children. With `DefaultFabState` the root is `GONE` then anyway, because `items` is empty. For a root that is not a `ViewGroup`, `render()` returns before it touches visibility, so `updateVisibility()` needs the same check to leave such a root alone.

The other visible consequence concerns the empty state. Its comment promises a call after each `setItems`, whereas today it is also called on `expand()`, `collapse()` and `setFabState()`. Those calls can only repeat the previous value, since `items` has not changed, so dropping them brings the behaviour in line with the comment. Labels are likewise resolved again only when actions are set.

A test should hold on to the button instances and check identity. It should cover `expand()` followed by `collapse()`, the same list set twice, one action dropped from the front, a reversed list, and a list containing the same action twice. It should also check that a tap on a kept button reaches the listener set most recently, that an icon disappears when `iconRes` becomes zero, and that an `EmptyStateView` is not called by `expand()`.

@@ -15,6 +15,11 @@
     private var listener: (FabAction) -> Unit = {}
     private var items: List<FabAction> = emptyList()
     private val container: ViewGroup? = root as? ViewGroup
+
+    // The column inside the root, and its buttons with the action each one stands for, in order.
+    private var buttonList: LinearLayout? = null
+    private var buttons: List<Pair<FabAction, MaterialButton>> = emptyList()
+
     private var emptyState: EmptyStateView = NoOpEmptyState()
     private var fabState: FabState = DefaultFabState()
 
@@ -24,19 +29,19 @@
     /** A bulk selection bar opened over the screen: the menu hides while it shows. */
     fun expand() {
         expanded = true
-        render()
+        updateVisibility()
     }
 
     /** The bulk selection bar closed: the menu shows again as its actions say. */
     fun collapse() {
         expanded = false
-        render()
+        updateVisibility()
     }
 
     /** Decides when the menu shows; by default while it has actions. */
     fun setFabState(state: FabState) {
         fabState = state
-        render()
+        updateVisibility()
     }
 
     /** What shows while the menu has no action; told again after each [setItems]. */
@@ -52,7 +57,10 @@
     /** The actions shown now, in their order. */
     fun getItems(): List<FabAction> = items
 
-    /** Shows [actions] in that order, replacing the earlier ones. */
+    /**
+     * Shows [actions] in that order, replacing the earlier ones. An action that was already
+     * shown keeps its button, so focus or a tap in progress is not lost.
+     */
     fun setItems(actions: List<FabAction>) {
         items = actions.toList()
         render()
@@ -60,25 +68,51 @@
 
     private fun render() {
         val group = container ?: return
-        group.removeAllViews()
+        updateButtons(group)
+        updateVisibility()
+        emptyState.onEmptyChanged(items.isEmpty())
+    }
+
+    private fun updateVisibility() {
+        if (container == null) return
+        root.visibility = if (!expanded && fabState.isShown(items)) View.VISIBLE else View.GONE
+    }
+
+    private fun updateButtons(group: ViewGroup) {
+        val list = buttonList ?: LinearLayout(group.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }.also { buttonList = it }
+        if (list.parent !== group) {
+            group.removeAllViews()
+            group.addView(list)
+        }
+        // Each button serves one action only; the same action twice gets two buttons.
+        val unused = buttons.toMutableList()
+        buttons = items.map { action ->
+            val kept = unused.firstOrNull { it.first == action }
+            if (kept != null) unused.remove(kept)
+            kept ?: Pair(action, MaterialButton(group.context))
+        }
+        unused.forEach { list.removeView(it.second) }
         val resources = KoinJavaComponent.get<ValueHandler>(ValueHandler::class.java)
-        val list = LinearLayout(group.context).apply {
-            orientation = LinearLayout.VERTICAL
+        buttons.forEachIndexed { index, (action, button) ->
+            bind(button, action, resources)
+            // A button already in its place stays attached.
+            if (list.getChildAt(index) !== button) {
+                list.removeView(button)
+                list.addView(button, index)
+            }
         }
-        items.forEach { action ->
-            val summary = resources.resolve(action)
-            list.addView(MaterialButton(group.context).apply {
-                text = summary.label
-                contentDescription = summary.label
-                if (summary.iconRes != 0) setIconResource(summary.iconRes)
-                // The disabled pay action shows, but does nothing.
-                isEnabled = action != FabAction.PayDisabled
-                setOnClickListener { listener(action) }
-            })
-        }
-        group.addView(list)
-        root.visibility = if (!expanded && fabState.isShown(items)) View.VISIBLE else View.GONE
-        emptyState.onEmptyChanged(items.isEmpty())
+    }
+
+    private fun bind(button: MaterialButton, action: FabAction, resources: ValueHandler) {
+        val summary = resources.resolve(action)
+        button.text = summary.label
+        button.contentDescription = summary.label
+        if (summary.iconRes != 0) button.setIconResource(summary.iconRes) else button.icon = null
+        // The disabled pay action shows, but does nothing.
+        button.isEnabled = action != FabAction.PayDisabled
+        button.setOnClickListener { listener(action) }
     }
 
     /** When the menu shows, given its actions. */
